When a demo is open in the display screen or an external player and the demo center is destroyed and recreated in the background, the play is never counted. This can happen through a configuration change or when the system reclaims the screen. The tile's play count does not go up, and the server is never told about the play. The count depends only on an in-memory reference to the opened demo, and recreation loses it. A play that comes back after recreation should be counted on the right demo, both locally and on the server. This must hold whether the demo list has finished loading yet or not.

Today the play count rests on a single field, mOperateDemo. Both launch paths set it just before leaving the screen. When REQUEST_PLAY_DEMO comes back, onActivityResult adds one to that object's play count, redraws the item through mAdapter.notifyItem and reports the share id to the server. The first thing that handler does after lowering the interceptor flag is return early when mOperateDemo is null. Nothing saves the field anywhere, so it exists only as long as this activity instance does.

The weak point is recreation. If the user opens a demo, rotates the device or lets the system reclaim the activity while the player is in front, a fresh instance runs onCreate and starts an empty load. The result is still delivered to that new instance under REQUEST_PLAY_DEMO, but mOperateDemo is null there, so the handler returns. Say a demo shows 41 plays. Today, after a recreation, it still shows 41 when the user comes back, and the server never hears about the play. Without recreation it shows 42. The feature should behave the same in both cases.

DemosInfo itself is not something I can assume to be Parcelable or Serializable, so I will not try to put the object into the saved-state bundle. What the activity already depends on to identify a demo is its UID and channel: startDisplayActivity passes exactly those to the display screen, via getUID() into a string extra and getChannelid() into an int extra. So I save those two values and, after recreation, find the demo again in the loaded list by matching both. That works with the accessors already in use, and the bundle keys are private to this screen, so nothing stored or sent elsewhere changes.

When to save matters. mIsPlaying is raised on every successful launch and cleared in onResume, and onSaveInstanceState for a backgrounded activity runs while the user is away. So "mIsPlaying and mOperateDemo set" means exactly that a result may still come back to a recreated instance. I save only then, and not merely whenever mOperateDemo is non-null. mOperateDemo deliberately stays set after its result is handled, so saving it whenever it is set would drag a stale demo through every later rotation.

Restoration adds two more states. A restored instance can be recreated again before its result arrives, and a result can arrive before the list has loaded. I keep mPendingUid and mPendingChannel for the restored identity, plus mPendingPlay for a play that has returned but could not be matched yet. onSaveInstanceState falls back to these when there is no live launch. It writes the UID, the channel and the pending flag, so a second recreation keeps whatever the first one restored. onCreate reads them back before getData starts, and it only trusts the pending flag when a UID came with it.

The order between the first load and the result is the tricky part. onCreate calls getData, and onActivityResult runs after onStart but before onResume. The refresh callback posts its work with runOnUiThread. If the manager calls back synchronously on the main thread, that post runs immediately, and the list is in the adapter before the result arrives. If the callback comes later, the result arrives first. I handle both cases. The run block now keeps the list it handed to the adapter in mLoadedDemos. onActivityResult first looks the restored demo up there, and only if that fails does it set mPendingPlay and wait. The run block then checks mPendingPlay after setData and counts the play on the match.

Counting is now needed from two places, so the body of the old handler moves into a private countPlay method that takes the demo. It does the same three things as before: it adds 1L to the play count, calls notifyItem on the adapter and calls getShareIdToPlayCount with BaseInfo.class and a null callback. A direct return still behaves exactly as it does today. mOperateDemo is set, countPlay(mOperateDemo) runs, and the result code is still ignored. When a restored demo is found, I also assign it to mOperateDemo, so the field comment stays true: it holds the demo most recently opened.

The lookup helper, findDemo, returns null for a null list or a null UID, and skips null entries. It matches with uid.equals(demo.getUID()) and compares channels numerically. Both fields are needed because one device UID can carry several channels, and the display screen is addressed by the pair. If getUID() came back null at save time, putString stores null, restoration yields a null UID, and the handler returns as it does today. Nothing crashes and nothing is counted. Given no identity, that is the only honest outcome.

I also need to decide when pending state is thrown away. In onResume, if no play is waiting, I clear mPendingUid. The result, if any, has already been handled by then, because onActivityResult precedes onResume, so a leftover UID means nothing. When the run block finds no match, I look at the list. In a non-empty list the demo has really gone, so I drop the pending play. In an empty or null list I keep it, because the load may simply have failed, and a pull-down calls getData again and gets another chance to match.

There is also the case of the user starting a new demo while an old play is still pending. The list has to be non-empty for a tap to happen, but a non-empty load settles the pending state only if the play was already pending when it ran; a result that arrives after a non-empty load lacking the demo leaves the play pending until the next load. So this can happen. When it does, the new result goes through mOperateDemo, and the old pending play, if it were later matched, would still be a real play. No count is invented.

I considered reloading the list after recreation and trusting the server's number instead. But the server only learns of a play through the getShareIdToPlayCount call this handler makes, so a reload alone would still show 41. I also considered counting in onResume. But onResume cannot tell a return from the player apart from any other return to the foreground, and REQUEST_PLAY_DEMO is the only signal that a demo was actually opened from here.

onDestroy already dismisses both dialogs and nulls mOperateDemo. I add mLoadedDemos to what it releases, so the old instance does not keep the list. The pending fields are primitives or a string, and saving has already happened by the time onDestroy runs, so they can stay. The class header comment and the mOperateDemo field comment get a sentence each, so they describe the recreated case.

Here are two worked cases with the demo at 41 plays. First, the user opens it on the display path, rotates in the background and presses back. The new instance restores the UID and channel. If the list loaded first, onActivityResult finds the demo in mLoadedDemos and it shows 42 with one server report. If the list loads second, mPendingPlay becomes true and the run block finds the demo and shows 42, again with one report. Second, a plain open and return with no recreation: mOperateDemo is set, so it shows 42 exactly as now.

Tests should pin down several things. There is exactly one increment and one report per return. Both orders of result and load must work. An empty load keeps the pending play and the next non-empty load counts it. A demo missing from a non-empty list is dropped without counting. A second recreation before the result keeps the identity. Finally, a rotation while idle on this screen saves nothing, so a later unrelated result cannot hit a stale demo.

@@ -5,7 +5,9 @@
  * storage-permission check and, on mobile data, an optional confirm dialog, then is routed to the
  * display screen. Both launches use REQUEST_PLAY_DEMO, so onActivityResult adds one to the play
  * count of the demo held in mOperateDemo. mIsPlaying is raised on launch and cleared in onResume,
- * and ignores taps until the user is back.
+ * and ignores taps until the user is back. If the activity is recreated while a demo is open, the
+ * demo's UID and channel are saved, and the play is counted on that demo once the result has come
+ * back and the list holding it has loaded.
  */
 package com.bravora.modulemain.activity.democenter;
 
@@ -57,6 +59,14 @@
 
     private static final String TAG = "DemoCenterActivityV2";
 
+    /**
+     * Saved-state keys for the demo that is open while the activity may be recreated. The demo
+     * itself is not saved; it is found again in the loaded list by UID and channel.
+     */
+    private static final String KEY_OPERATE_UID = "operate_demo_uid";
+    private static final String KEY_OPERATE_CHANNEL = "operate_demo_channel";
+    private static final String KEY_PENDING_PLAY = "operate_demo_pending_play";
+
     @BindView(R2.id.main_activity_demo_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.main_activity_demo_center_rv)
@@ -67,7 +77,8 @@
     private AlertDialog mSDWriteDialog;
     /**
      * Demo most recently launched. It is kept after the result is handled, so only the next launch
-     * replaces it, and onDestroy clears it.
+     * replaces it, and onDestroy clears it. After a recreation it starts null and is set again once
+     * the demo named by mPendingUid and mPendingChannel is found in the loaded list.
      */
     private DemosInfo mOperateDemo;
     /**
@@ -79,6 +90,22 @@
      * at once, which stops a quick second tap from opening another screen.
      */
     private boolean mIsPlaying;
+    /**
+     * UID and channel of the demo that was open when the activity was last recreated, or null when
+     * there is none. Cleared in onResume unless a play is still waiting to be counted.
+     */
+    private String mPendingUid;
+    private int mPendingChannel;
+    /**
+     * True when a play result arrived after a recreation but before the list holding the demo had
+     * loaded. onRefreshCompleted counts it once the list is in.
+     */
+    private boolean mPendingPlay;
+    /**
+     * The list most recently handed to the adapter, so a result can look up a restored demo
+     * without waiting for another refresh. Null until the first load completes.
+     */
+    private List<DemosInfo> mLoadedDemos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,13 @@
 
         // Must follow setContentView so the bound views exist before initView uses them.
         ButterKnife.bind(this);
+
+        // Restores the demo that was open before a recreation, so its play can still be counted.
+        if (savedInstanceState != null) {
+            mPendingUid = savedInstanceState.getString(KEY_OPERATE_UID);
+            mPendingChannel = savedInstanceState.getInt(KEY_OPERATE_CHANNEL);
+            mPendingPlay = mPendingUid != null && savedInstanceState.getBoolean(KEY_PENDING_PLAY, false);
+        }
 
         initView();
         bindBack();
@@ -101,10 +135,30 @@
         super.onResume();
         // Any return to the foreground, from the player or otherwise, re-enables taps.
         mIsPlaying = false;
+        // Any result has been handled by now, so a restored demo with no play waiting is no
+        // longer needed.
+        if (!mPendingPlay) {
+            mPendingUid = null;
+        }
 
         // 检查是否已拦截，拦截则关闭拦截
         if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
             mDetectInterceptor.setInterceptFlag(false, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a launched demo has not returned yet, or while a restored demo is still
+        // needed, because only then can a result need the demo after a recreation.
+        if (mIsPlaying && mOperateDemo != null) {
+            outState.putString(KEY_OPERATE_UID, mOperateDemo.getUID());
+            outState.putInt(KEY_OPERATE_CHANNEL, mOperateDemo.getChannelid());
+        } else if (mPendingUid != null) {
+            outState.putString(KEY_OPERATE_UID, mPendingUid);
+            outState.putInt(KEY_OPERATE_CHANNEL, mPendingChannel);
+            outState.putBoolean(KEY_PENDING_PLAY, mPendingPlay);
         }
     }
 
@@ -162,6 +216,23 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.setData(demosInfos);
+                        mLoadedDemos = demosInfos;
+                        // A play returned before this list loaded is counted now, on the demo
+                        // found again by UID and channel.
+                        if (mPendingPlay) {
+                            DemosInfo restored = findDemo(demosInfos, mPendingUid, mPendingChannel);
+                            if (restored != null) {
+                                mPendingPlay = false;
+                                mPendingUid = null;
+                                mOperateDemo = restored;
+                                countPlay(restored);
+                            } else if (demosInfos != null && !demosInfos.isEmpty()) {
+                                // The demo is gone from a non-empty list, so there is nothing to
+                                // count. An empty list may be a failed load, so a pull-down retries.
+                                mPendingPlay = false;
+                                mPendingUid = null;
+                            }
+                        }
                     }
                 });
             }
@@ -335,17 +406,51 @@
             }
             // 更新播放次数数据
             if (mOperateDemo == null) {
-                return;
-            }
-            // Adds one locally, for example 41 becomes 42, and redraws only that item instead of
-            // reloading the list.
-            mOperateDemo.setPlaycount(mOperateDemo.getPlaycount() + 1L);
-            mAdapter.notifyItem(mOperateDemo);
-
-            // Reports the play to the server by share id. The local count has already been
-            // updated, so the screen does not wait on this call.
-            OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(mOperateDemo.getShareid(), BaseInfo.class, null);
-        }
+                // After a recreation the demo is looked up again by UID and channel. If the list
+                // is not in yet, onRefreshCompleted counts the play once it loads.
+                if (mPendingUid == null) {
+                    return;
+                }
+                DemosInfo restored = findDemo(mLoadedDemos, mPendingUid, mPendingChannel);
+                if (restored == null) {
+                    mPendingPlay = true;
+                    return;
+                }
+                mPendingUid = null;
+                mOperateDemo = restored;
+            }
+            countPlay(mOperateDemo);
+        }
+    }
+
+    /**
+     * Counts one play of the given demo, both on screen and on the server.
+     */
+    private void countPlay(DemosInfo demo) {
+        // Adds one locally, for example 41 becomes 42, and redraws only that item instead of
+        // reloading the list.
+        demo.setPlaycount(demo.getPlaycount() + 1L);
+        mAdapter.notifyItem(demo);
+
+        // Reports the play to the server by share id. The local count has already been
+        // updated, so the screen does not wait on this call.
+        OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(demo.getShareid(), BaseInfo.class, null);
+    }
+
+    /**
+     * Finds the demo with the given UID and channel, the same pair the display screen is opened
+     * with, or returns null when the list or UID is missing or nothing matches.
+     */
+    private DemosInfo findDemo(List<DemosInfo> demos, String uid, int channel) {
+        if (demos == null || uid == null) {
+            return null;
+        }
+        for (DemosInfo demo : demos) {
+            if (demo != null && uid.equals(demo.getUID()) && demo.getChannelid() == channel) {
+                return demo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -368,5 +473,6 @@
         }
 
         mOperateDemo = null;
+        mLoadedDemos = null;
     }
 }
